Opening a single pass or its checkout fails badly when only the pass part of the navigation arguments is unusable. An unrecognised pass type throws while the screen is being built, a missing one leaves the screen empty, and so does a missing or unparseable product at checkout. In all these cases the key card itself is fine.

When the card can be read but the pass type or product cannot, show that card's list of passes so the user can choose again. Valid arguments must open the same screens as today, and an unreadable card still shows nothing.

The two destinations at issue are lambda7, which opens one pass for a card, and lambda8, which opens the checkout for a chosen product. Both take keyCardJSON plus a second argument: passType for the first, passProduct for the second. They treat the two arguments as equally necessary, although the card alone is enough to offer something useful.

In lambda7 the block passed to Utils.multiLet runs only when both strings are non-null, so a missing passType means an empty destination. If the string is there but matches no TimeFrame constant, TimeFrame.valueOf throws IllegalArgumentException, and it does so during composition. Nothing around that call catches it, so the likely result is a crash of the app rather than a bad screen.

In lambda8 the outer multiLet needs both strings and the inner one needs both parses to give a value. The card may have parsed perfectly well, but if KeyCardPassProduct.from returns null the inner block is skipped and the user is left on a blank screen with no hint of what to do next.

The natural landing place already exists in this object: lambda6 builds BuyPassesView from nothing more than a parsed card. Showing it from lambda7 and lambda8 puts the user one step back in the purchase, with the right card still selected. I prefer that to an error text, because it needs no new wording or styling and leaves the user able to continue. I also prefer it to guessing a default time frame, which could steer someone towards a pass they did not pick.

To do this I have to separate the two arguments instead of requiring them together. Each lambda first reads and parses the card in the same nested let form as lambda6, and only then works out the second value. If that value is present it builds the specific screen, otherwise the pass list. I could try to hang a fallback on the result of multiLet, but that would depend on what it returns when an argument is null, and it still could not tell a bad card from a bad product. With neither lambda calling it any more, the Utils import goes. The casts in lambda8 go too, since the card and product now keep their own types.

For the pass type I look the string up among TimeFrame.values() by name and get null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but the lookup handles a null string in the same expression and keeps the exception out of an ordinary path. The try must not wrap the composable call in any case. I keep the comparison exact, case included, so every string accepted today resolves to the same constant; relaxing the case would be a separate decision.

Take a readable card and passType "fortnight", assuming no constant has that name. Today valueOf("fortnight") throws and no screen is built; afterwards the lookup gives null and BuyPassesView is built for that card. An empty string goes the same way. With a passType equal to a constant's name, both forms hand that constant and the parsed card to BuyPassView, so nothing changes for a good route.

For checkout, take a readable card with no passProduct at all. Today the outer multiLet never enters its block and the screen is blank; afterwards passProduct is null and the pass list appears. If the product string is present but from gives null, the result is the same. When both parse, BuyPassCheckoutView still receives the card in its constructor and again in BuildUI, followed by the product. If the card is missing or its parse gives null, both destinations draw nothing, as now, because there is no card to list passes for. A from call that throws instead of returning null would still throw; I am not altering that contract.

The navigation graph hands these properties over as composable content, for instance lambda9 for transaction history and lambda11 for reporting a card, and lambda7 and lambda8 are probably registered likewise. Their names and types therefore stay put. The new lookup can be private to the object. Several comments need attention: the file header should mention the fallback, the description of the double multiLet no longer holds, and the warning about valueOf has to go. A line on lambda6 saying that it shares its screen with the two below will help whoever alters the pass list next.

A test should pin down, for each of the two destinations, a good pair of arguments, a good card with a missing second argument, a good card with an unusable one, and a bad card. The first must reach the specific screen, the next two the pass list for that same card, and the last must stay empty. It is also worth checking that a constant's name in the wrong case lands on the list, so that the exact match remains deliberate.

@@ -2,8 +2,9 @@
  * Holds the composable bodies for the buy section's navigation destinations. Each lambda reads
  * string arguments from its back-stack entry and builds one screen. Most of them turn a JSON
  * argument into a key card with KeyCardObject.from and show nothing when the argument is absent or
- * the parse gives null. Apart from GeneralWebView, each view object is created anew every time its
- * lambda runs, so no screen state is kept here between navigations.
+ * the parse gives null. When the card is good but the pass type or pass product is not, the card's
+ * pass list is shown instead. Apart from GeneralWebView, each view object is created anew every
+ * time its lambda runs, so no screen state is kept here between navigations.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy
 
@@ -27,7 +28,6 @@
 import org.mivario.mobile.multiplatform.android.screen.help.GeneralWebView
 import org.mivario.mobile.multiplatform.api.mivarioKey.dto.KeyCardObject
 import org.mivario.mobile.multiplatform.api.mivarioKey.dto.KeyCardPassProduct
-import org.mivario.mobile.multiplatform.base.Utils
 
 internal object ComposableSingletonsBuyNavigation {
   /**
@@ -68,39 +68,44 @@
       KeyCardDetailsView().BuildUI(keyCardId)
     }
   }
+  /**
+   * Shows the card's pass list, which the next two destinations also use as their fallback.
+   */
   val lambda6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     navBackStackEntry.arguments?.getString("keyCardJSON")?.let { keyCardJSON ->
       KeyCardObject.from(keyCardJSON)?.let { BuyPassesView().BuildUI(it) }
     }
   }
-  // The block only runs when every argument passed to Utils.multiLet is non-null
+  /**
+   * Needs a readable card. A missing or unknown passType shows the card's pass list instead.
+   */
   val lambda7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-    Utils.multiLet(
-      navBackStackEntry.arguments?.getString("keyCardJSON"),
-      navBackStackEntry.arguments?.getString("passType")) { args ->
-        KeyCardObject.from(args[0])?.let {
-          // passType must exactly match the name of a TimeFrame constant, case included, because
-          // valueOf throws IllegalArgumentException for any other string. args[0] and args[1]
-          // follow the order of the multiLet call, card JSON first.
-          BuyPassView().BuildUI(it, TimeFrame.valueOf(args[1]))
+    navBackStackEntry.arguments?.getString("keyCardJSON")?.let { keyCardJSON ->
+      KeyCardObject.from(keyCardJSON)?.let { keyCard ->
+        val timeFrame = timeFrameFor(navBackStackEntry.arguments?.getString("passType"))
+        if (timeFrame != null) {
+          BuyPassView().BuildUI(keyCard, timeFrame)
+        } else {
+          BuyPassesView().BuildUI(keyCard)
         }
       }
+    }
   }
   /**
-   * Uses two layers of multiLet. The outer one needs both strings present, and the inner one needs
-   * both parses to succeed. A bad card or product JSON therefore leaves the screen blank.
+   * Needs a readable card, like the destination above. When passProduct is missing or its parse
+   * gives null, the card's pass list is shown so that a pass can be chosen again.
    */
   val lambda8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
-    Utils.multiLet(
-      navBackStackEntry.arguments?.getString("keyCardJSON"),
-      navBackStackEntry.arguments?.getString("passProduct")) { args ->
-        Utils.multiLet(KeyCardObject.from(args[0]), KeyCardPassProduct.from(args[1])) {
-          // The inner multiLet hands back its arguments untyped, so each is cast back to the
-          // type it was built from; the order matches the call above, card first and product
-          // second.
-          BuyPassCheckoutView(it[0] as KeyCardObject).BuildUI(it[0] as KeyCardObject, it[1] as KeyCardPassProduct)
+    navBackStackEntry.arguments?.getString("keyCardJSON")?.let { keyCardJSON ->
+      KeyCardObject.from(keyCardJSON)?.let { keyCard ->
+        val passProduct = navBackStackEntry.arguments?.getString("passProduct")?.let { KeyCardPassProduct.from(it) }
+        if (passProduct != null) {
+          BuyPassCheckoutView(keyCard).BuildUI(keyCard, passProduct)
+        } else {
+          BuyPassesView().BuildUI(keyCard)
         }
       }
+    }
   }
   val lambda9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     navBackStackEntry.arguments?.getString("keyCardJSON")?.let {
@@ -140,4 +145,10 @@
    */
   val lambda14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { GeneralWebView.BuildUI(BuyNavigation.Routes.learnMoreKeyTix) }
   val lambda15: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { GeneralWebView.BuildUI(BuyNavigation.Routes.learnMoreKeyCard) }
+
+  /**
+   * Finds the TimeFrame constant whose name is exactly passType, case included, or null if none is.
+   */
+  private fun timeFrameFor(passType: String?): TimeFrame? =
+    TimeFrame.values().firstOrNull { it.name == passType }
 }
